When a pending task is rejected, returned or ended through a dialog and the panel reloads while that dialog is open, the confirmed task can stay in the list even though it has been handled. The row should disappear as soon as the action is taken, whether or not the list was reloaded in between. Otherwise the user sees a finished task and may act on it twice.

The row is taken off the panel by `tasks.remove(task)`, which relies on `equals`. Unless `TaskBean` defines `equals` by id, that only finds the very same object. `isUndone` suggests it does not: it spells out an id comparison by hand, because a reloaded copy of a task is a different object. So the two halves of the same job disagree about what counts as the same task. Whether `TaskBean` has its own `equals` still has to be checked, but this code should not depend on it.

The mismatch matters when time passes between choosing a task and hiding it. Reject, return and end probably all wait on a dialog that keeps the old object, while the delayed commit of an earlier action can reload the list underneath. Say the list now holds fresh copies with ids 11, 12 and 13, and the dialog hands back the older object with id 12. Today `tasks.remove(task)` matches nothing and all three rows survive the `notifyDataSetChanged` that follows. With matching by id the list becomes 11 and 13. If the object passed in is the one in the list, the result is 11 and 13 both today and afterwards.

I want one rule for identity, so I move the comparison out of `isUndone` into `isSameTask` and let both the reload filter and the removal use it. Giving `TaskBean` an `equals` would also work, but it would change every collection that holds these beans elsewhere, which is far more than this panel needs. Looking the task up again when the dialog closes would have to be repeated for each kind of action, whereas the removal is a single point.

The removal walks the list from the end by index, so deleting an entry does not shift the ones still to be visited. It drops every entry with the same id, not just the first. That is deliberate: if an appended page ever repeats a task, leaving the second copy would show the same defect again, and `isUndone` already treats all such copies alike. Tasks without an id compare as the text "null" and therefore match each other; that is how the filter already behaves, and I keep it. Since `tasks.remove(task)` tolerates a null argument, `isSameTask` accepts null on either side too. The removal stays after the paging anchor is picked, so paging is unaffected.

The batch action probably takes its tasks straight from the current list at the moment of the click, so the same objects are still there, and I leave that path alone. A test should replace the list contents with equal-id copies between picking a task and hiding it, and check that only that id is gone. It should also cover the unchanged-instance case, a repeated id, and a task whose id is absent from the list, which must leave the rows as they are.

@@ -304,16 +304,41 @@
     }
 
     /**
-     * Matches by identity or by the string form of the id. A freshly loaded copy of a hidden task
-     * is a different object, and the id comparison is what catches it.
+     * Tells whether the task is hidden and still waiting for its request to be committed.
      */
     private boolean isUndone(TaskBean task) {
         for (TaskBean undone : undoneTasks) {
-            if (undone == task || String.valueOf(undone.getId()).equals(String.valueOf(task.getId()))) {
+            if (isSameTask(undone, task)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Matches by identity or by the string form of the id. A freshly loaded copy of a task is a
+     * different object, and the id comparison is what catches it.
+     */
+    private boolean isSameTask(TaskBean first, TaskBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Drops every listed copy of the task. The list may have been reloaded since the task was
+     * picked, so the listed object need not be the one passed in.
+     */
+    private void removeFromList(TaskBean task) {
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (isSameTask(tasks.get(i), task)) {
+                tasks.remove(i);
+            }
+        }
     }
 
     private void updateBatchButton() {
@@ -735,7 +760,7 @@
             loadTasks(refer);
         }
         // Removal runs after the anchor is picked, and before the async load can answer.
-        tasks.remove(task);// 再删除
+        removeFromList(task);// 再删除
         taskListView.notifyDataSetChanged();
     }
 
